The player has no way to play songs in random order. `next` takes a random flag but ignores it and always moves to the following song. When a song ends, playback always continues down the list in order.

Callers should be able to switch the player into a shuffle mode and ask whether it is on. In that mode, a finished song or a "next" request should lead to a random playable song other than the current one. "Previous" should step back through the songs that were actually played before.

With shuffle off, everything should behave exactly as it does now.

Today `next(boolean _random)` takes a `_random` argument and never reads it. The body always calls `findPlayable(mFiles.indexOf(mCurrent), 1)`, which walks forward from the current index and wraps at the end. The comment above it admits as much: the player bar always passes false and its shuffle button stays hidden.

The completion listener in `getMediaPlayer` calls `next(false)`, so an unattended playlist can only ever play in list order. `previous()` is likewise purely positional: it steps back one index from `mCurrent` with `findPlayable(index, -1)`.

So there is a half-built shuffle: a parameter exists and a hidden button probably exists. But the singleton has no state for it and no logic behind it. That gap belongs to this class, because it owns the playlist, the current song and the order in which songs follow each other.

I want two things. First, `_random` should mean something when a caller passes true. Second, there should be a persistent shuffle mode, since a per-call flag cannot reach the completion listener. The listener runs inside the player, and nobody outside can tell it to pass true.

I therefore add a `mShuffle` field with a public `isShuffle()` and `setShuffle(boolean)`. `next` then picks randomly when `_random || mShuffle`. That keeps `next(false)` from the player bar correct in both modes: in shuffle mode the bar's next button shuffles too, which is what a user expects. The completion listener can keep calling `next(false)` unchanged, because the mode is read inside `next`.

An alternative would be to have the listener call `next(mShuffle)` and let `next` obey only its argument. But then the bar's hard-coded false would break shuffle for manual skips, so folding the mode into `next` is the better choice.

The random pick needs the same notion of "playable" as the sequential walk, so it goes through `isPlayable`. I collect every playable `File` in `mFiles` other than `mCurrent` and draw one with a `java.util.Random` held in a field. Excluding the current song matters: otherwise a random next could restart the same track, which looks like the skip did nothing.

When no other song is playable, I fall back to `mCurrent` if it is playable. That matches what the sequential path does today. `findPlayable` loops `i` from 1 to `size`, and at `i == size` it lands back on `_from`, so a lone playable song replays. With an empty list, or nothing playable, the result is null and `next` does nothing, exactly as now.

`previous()` is the harder part. In shuffle mode, positional previous would jump to whatever sits one index earlier in the list, which is usually not the song the listener just heard. So I keep a history of the `getFile()` strings of songs that were replaced, oldest first, capped at a new `MAX_HISTORY` of 50.

I store strings rather than `File` references on purpose. `initializeMusics` builds a fresh `Files` and `updateFile` swaps objects in place, so references would go stale. Looking names up through `getFile(String)` at pop time always yields the live playlist object, or null if the song has left the list.

Popping walks back from the end and discards entries that are missing, equal to `mCurrent`, or not playable. If nothing is left, shuffle-mode previous falls back to the positional behaviour, so the button never becomes dead.

Recording happens in `playSong`. It already has the exact moment where the current song changes (`last != null && last != _file`), so the old song is pushed there.

Going back must not push the song we are leaving. Otherwise A→C followed by previous would record C, and the next previous would bounce back to C instead of continuing further back. To prevent that, `playSong` gains a `_remember` parameter. The existing one-argument `playSong(File)` keeps its signature and delegates with true, so `play(String)`, `play()` and `next` are untouched. Only the shuffle branch of `previous` passes false.

History is recorded in both modes. This is cheap, and it means that switching shuffle on mid-session lets previous step back to the song just played.

A worked example: playlist A, B, C, all playable, current A, playing.
- With the present code, `next(false)` plays B. From C, `previous()` computes index 2, steps to index 1 and plays B.
- With shuffle off under the new code, those results are identical. The only difference is that the move from A to B appends "A" and the move from C to B appends "C" to the history, which nothing reads in that mode.
- With shuffle on, `next(false)` plays B or C, each with probability one half, never A. Suppose it plays C, so the history ends with A. `previous()` then pops A and plays it without recording C. A second `previous()` finds nothing usable left in the history and falls back to positional previous from A: index 0, step -1, wrapping to C.

Other edge cases:
- Entries whose `getFile()` is null are never recorded, since `getFile(String)` could never find them again.
- If `playSong` fails on a popped entry, `previous` still returns. This matches how `next` ignores the result.
- The history keeps growing only up to the cap, dropping the oldest entry first.
- `initializeMusics` needs no change, because stale names are filtered at pop time.
- No listener interface changes. The mode is not announced through `PlayerInfosListener`, which only carries play state and title.

The class comment and the comments on `next`, `previous` and `playSong` need updating so they describe the shuffle behaviour and the history.

A test should pin down several things:
- With shuffle off, `next(false)` and `previous()` give the same sequence as before. The existing test that asserts `getFiles().get(1).isPlaying()` is false after stepping relies on this.
- With shuffle on and two or more playable songs, `next` never lands on the current song.
- With one playable song, shuffle `next` replays it.
- After a shuffled A→C, `previous()` returns A, and a further `previous()` does not bounce back to C.

@@ -13,16 +13,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The app-wide music player: one MediaPlayer over a playlist of Files. A bundled song plays from
  * assets/musics/<base>.m4a, another song from its downloaded file; a song that is neither is
- * skipped. Listeners are told on the main thread.
+ * skipped. Listeners are told on the main thread. In shuffle mode a finished song is followed by a
+ * random one, and previous() goes back through the songs played before.
  */
 public class MusicPlayerSingleton {
 
 	private static final String TAG = "MusicPlayerSingleton";
 	private static final String ASSETS_MUSICS_FOLDER = "musics/";
+	/**
+	 * How many earlier songs previous() can go back through in shuffle mode.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	private static final int PLAYLIST_NEW_SONG = 0;
 	private static final int PLAYLIST_PAUSE = 1;
@@ -61,6 +67,12 @@
 	 */
 	private boolean mPrepared = false;
 	private boolean mIsPlaying = false;
+	private boolean mShuffle = false;
+	private final Random mRandom = new Random();
+	/**
+	 * Files (getFile()) of the songs played before mCurrent, oldest first.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 
 	public static synchronized MusicPlayerSingleton getInstance() {
 		if (sInstance == null) {
@@ -166,6 +178,18 @@
 		return mIsPlaying;
 	}
 
+	public boolean isShuffle() {
+		return mShuffle;
+	}
+
+	/**
+	 * In shuffle mode next() and a finished song go on with a random playable song, and previous()
+	 * goes back to the songs played before the current one.
+	 */
+	public void setShuffle(boolean _shuffle) {
+		mShuffle = _shuffle;
+	}
+
 	/**
 	 * Plays the song whose file is _url, or goes on with it if it is the current one. False if the
 	 * playlist has no such song or it can't be played.
@@ -219,16 +243,29 @@
 
 	/**
 	 * Plays the next playable song after the current one, going round at the end of the list.
-	 * The player bar always passes false (its shuffle button stays hidden).
+	 * With _random, or in shuffle mode, it plays a random playable song other than the current one
+	 * instead (the current one again if it is the only playable song). The player bar always
+	 * passes false (its shuffle button stays hidden); a finished song goes on the same way.
 	 */
 	public void next(boolean _random) {
-		File file = findPlayable(mFiles.indexOf(mCurrent), 1);
+		File file = _random || mShuffle ? findRandomPlayable() : findPlayable(mFiles.indexOf(mCurrent), 1);
 		if (file != null) {
 			playSong(file);
 		}
 	}
 
+	/**
+	 * Plays the previous playable song, going round at the start of the list. In shuffle mode it
+	 * goes back to the song played before the current one while one is left in the playlist.
+	 */
 	public void previous() {
+		if (mShuffle) {
+			File played = popHistory();
+			if (played != null) {
+				playSong(played, false);
+				return;
+			}
+		}
 		int index = mCurrent != null ? mFiles.indexOf(mCurrent) : mFiles.size();
 		File file = findPlayable(index, -1);
 		if (file != null) {
@@ -251,16 +288,60 @@
 		return _file.isLocal() || (mContext != null && MusicHelper.fileExist(mContext, _file.getFile()));
 	}
 
-	/**
-	 * Makes _file the current song and starts it from the beginning.
-	 */
+	private File findRandomPlayable() {
+		ArrayList<File> candidates = new ArrayList<File>();
+		for (File file : mFiles) {
+			if (file != mCurrent && isPlayable(file)) {
+				candidates.add(file);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return mCurrent != null && isPlayable(mCurrent) ? mCurrent : null;
+		}
+		return candidates.get(mRandom.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Takes the latest played song off the history, skipping those no longer playable here.
+	 */
+	private File popHistory() {
+		while (!mHistory.isEmpty()) {
+			File file = getFile(mHistory.remove(mHistory.size() - 1));
+			if (file != null && file != mCurrent && isPlayable(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private void remember(File _file) {
+		if (_file.getFile() == null) {
+			return;
+		}
+		mHistory.add(_file.getFile());
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+	}
+
 	private boolean playSong(File _file) {
+		return playSong(_file, true);
+	}
+
+	/**
+	 * Makes _file the current song and starts it from the beginning. With _remember, the song it
+	 * replaces goes onto the history that previous() walks back through in shuffle mode.
+	 */
+	private boolean playSong(File _file, boolean _remember) {
 		if (mContext == null || !isPlayable(_file)) {
 			return false;
 		}
 		File last = mCurrent;
 		if (last != null && last != _file) {
 			last.setPlaying(false);
+			if (_remember) {
+				remember(last);
+			}
 		}
 		mCurrent = _file;
 		mPrepared = false;
